Country lookups only succeed when the name or code matches the cached entry exactly, including case and spacing. Input such as "czechia", " Czechia " or "sk" finds nothing. Both lookups should tolerate differences in letter case and surrounding whitespace so that reasonable input still resolves.

Today getCountryCodeBasedOnName walks the cached country_names list and compares each entity.countryName with the argument using equals. getCountryStateBasedOnCode does the same with entity.countryCode. The javadoc even states the consequence: with entries (Czechia, CZ) and (Slovakia, SK), "Czechia" gives CZ but "czechia" gives null. The same happens with a lower-case code like "sk" or a value that carries a trailing space. Such values probably come from address fields or saved profile data rather than straight from the cached list, so a strict comparison fails for no useful reason.

I want the matching to be lenient on the caller's side only. I will trim the argument and compare it with equalsIgnoreCase. I considered lower-casing both sides with toLowerCase, but that depends on the default Locale; the dotted and dotless i in a Turkish locale would break it. equalsIgnoreCase compares character by character and does not depend on the locale. I also considered normalising the names before they are stored in setWebClientSettings, but that would change the stored data and the names that getCountryNames returns. Leaving the cache alone keeps those results exactly as they are. The stored entries are not trimmed either, and the value returned is still the cached code or name exactly as the server sent it.

For edge cases, a null argument stays safe. I guard the trim with a null check, and equalsIgnoreCase(null) returns false, so null still gives null, as equals(null) does now. An absent list still returns null early. If two entries differ only in case, the first one in list order wins, which matches the existing first-match rule. Both javadocs have to describe the new rule, because the old example ("czechia gives null") becomes false.

With the entries above, "Czechia" gives CZ before and after. " czechia " gives null today and CZ afterwards. getCountryStateBasedOnCode("sk") gives null today and Slovakia afterwards. A test should cover these three cases, plus a null argument and a name with no match, which must both still give null.

@@ -237,9 +237,9 @@
 
     /**
      * Scans the cached country list in order and returns the code of the first entry whose name
-     * equals the argument exactly and case-sensitively. It returns null when the list was never
-     * stored or nothing matches. For example, with entries (Czechia, CZ) and (Slovakia, SK),
-     * Czechia gives CZ while czechia gives null.
+     * matches the argument ignoring letter case and whitespace around the argument. It returns
+     * null when the list was never stored, the argument is null or nothing matches. For example,
+     * with entries (Czechia, CZ) and (Slovakia, SK), both Czechia and " czechia " give CZ.
      */
     @Override
     public String getCountryCodeBasedOnName(String name) {
@@ -249,8 +249,9 @@
             return null;
         }
 
+        String wantedName = name == null ? null : name.trim();
         for (CountryEntity entity : (List<CountryEntity>) Hawk.get("country_names")) {
-            if (entity.countryName.equals(name)) {
+            if (entity.countryName.equalsIgnoreCase(wantedName)) {
                 return entity.countryCode;
             }
         }
@@ -259,8 +260,9 @@
     }
 
     /**
-     * The reverse of getCountryCodeBasedOnName: it matches on code and returns the first matching
-     * name, with the same null results for an absent list or no match.
+     * The reverse of getCountryCodeBasedOnName: it matches on code, with the same tolerance for
+     * letter case and surrounding whitespace, and returns the first matching name, so sk gives
+     * Slovakia. It gives the same null results for an absent list, a null argument or no match.
      */
     @Override
     public String getCountryStateBasedOnCode(String code) {
@@ -268,8 +270,9 @@
             return null;
         }
 
+        String wantedCode = code == null ? null : code.trim();
         for (CountryEntity entity : (List<CountryEntity>) Hawk.get("country_names")) {
-            if (entity.countryCode.equals(code)) {
+            if (entity.countryCode.equalsIgnoreCase(wantedCode)) {
                 return entity.countryName;
             }
         }
